The organisation introduction always draws three timeline entries, even when the profile has fewer experiences filled in. A missing experience still produces a row with its time icon but blank text, and a profile with no experiences shows three empty rows. Only entries that have an experience or a date should appear. The visible entries should keep the alternating look and the time icons in sequence, and the timeline area should disappear when there is nothing to show. The rest of the row (texts, logo, honour images) should behave as it does now.

Today the binder rebuilds `ll_body` on every bind from three hand-written blocks. Each block inflates a layout, looks up `tv_date01`, `tv_address01` and `img_01`, sets a fixed time icon, and copies `experienceN` and `expDateN` into the two text views. Nothing checks whether those fields hold anything. Every bound row therefore gets exactly three timeline entries, whatever the bean carries.

That is the visible flaw. An organisation that lists two experiences, or none, still gets three rows. Each blank row is dressed with its time icon, so the timeline looks as if it has gaps or is broken, instead of being just shorter. The three copies of the same inflate-and-fill sequence also make the defect harder to fix cleanly: any check would have to be pasted three times, with three sets of numbered variable names.

I want each entry to be built by one private helper that takes the entry's display index, experience and date, and returns the filled view. The bind method then holds the experiences and dates in two parallel arrays, in the order 1, 2, 3. It walks them, skips an entry when both of its fields are empty, and hands the rest to the helper. A counter of shown entries drives the layout choice and the icon. When the counter ends at zero, `ll_body` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Both states are set explicitly because rows are recycled, and a row hidden for one organisation must come back for the next.

The layout and icon follow the display position, not the field number. The present code pairs layout `item_introduction01` with icons 01 and 03, and `item_introduction02` with icon 02. That is probably meant as an alternating timeline with markers numbered down the list. If entry 2 were skipped and each entry kept its field-based layout, entries 1 and 3 would both use `item_introduction01` one after the other. The marker sequence would also jump from 01 to 03. Counting shown entries keeps the alternation: even display indices take `item_introduction01` and odd ones take `item_introduction02`. The icons come from a small static array of the three `R.mipmap.icon_time_0N` ids, indexed by the same position. For a full bean this is exactly today's mapping: index 0 gives layout 01 and icon 01, index 1 gives layout 02 and icon 02, index 2 gives layout 01 and icon 03.

One alternative is to keep the three blocks and wrap each `addView` in a condition. That leaves the duplication in place and cannot fix the alternation without more special cases. Another is to hide a blank entry with `setVisibility` instead of not adding it. That still inflates views for nothing, and it still breaks the alternation, because a gone view keeps its layout slot in the sequence. Not adding the entry at all is simpler and matches the fact that `ll_body` is cleared first anyway.

For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and the empty string alike, and the bean's fields may be either when the server omits them. An entry with only a date, or only an experience, still shows, since that is real content and the other text view simply stays blank as it does now. A whitespace-only string counts as non-empty, because `isEmpty` does not trim. I leave that alone rather than guess at server data. The fields are probably plain Strings, given that they go straight into `setText`, so the arrays are typed as `String[]`.

Here is an example. Take a bean where `experience1`/`expDate1` are "Founded"/"2015", `experience2` and `expDate2` are null, and `experience3`/`expDate3` are "Expanded"/"2019". Today `ll_body` gets three children: layout 01 with icon 01 and "Founded"/"2015", layout 02 with icon 02 and two blank texts, and layout 01 with icon 03 and "Expanded"/"2019". With the new lines it gets two children: layout 01 with icon 01 and "Founded"/"2015", then layout 02 with icon 02 and "Expanded"/"2019". `ll_body` is visible.

A second example is a bean with all six timeline fields empty or null. Today that produces three rows of icons with no text. With the new lines `ll_body` has no children and is gone, so the row shows only the intro, the content and the images. Everything before the timeline stays unchanged: the two `setText` calls, hiding `img_show`, and the four `displayImage` calls, including the logo and first honour image both loading `image1`. A null bean still skips the whole block.

There is one small behavioural shift inside the try block. Previously all three views were inflated and filled before any was attached, so a failure part-way left `ll_body` empty. Now each entry is attached as soon as it is built, so a failure while building the third entry would leave the first two in place. The exception is still caught and printed as before. I consider this acceptable and arguably better. The comment that described attaching only after filling becomes false, so I replace it with one that describes the skip and the display-order numbering. The file's header comment also speaks of three fixed entries and must be rewritten to match.

The helper keeps the existing style: `LayoutInflater.from(mContext).inflate(..., null, false)`, the same ids read through `findViewById`, and `getResources().getDrawable` as the file already calls it. I do not switch to a newer drawable API as part of this. The adapter's public surface, its constructor, `onBindItemHolder` and `getLayoutId`, stays the same.

A test should bind beans with one, two, three and zero populated entries, and check the child count of `ll_body` and its visibility. For the gap case it should check that the second child comes from the alternate layout and shows the third experience's text. It should also rebind a recycled holder from an empty bean to a full one and confirm that `ll_body` becomes visible again with three children.

@@ -1,12 +1,14 @@
 /*
  * Binds an organisation introduction row from one ArtistIntroBean: the intro and content texts,
- * four images, and three fixed timeline entries. On every bind the timeline is rebuilt in ll_body
- * from three inflated views. Each view gets its own time icon and the matching numbered experience
- * and date fields, 1 to 3. A null item leaves every view in the row as it was.
+ * four images, and up to three timeline entries. On every bind the timeline is rebuilt in ll_body
+ * from the numbered experience and date fields, 1 to 3, skipping any entry whose two fields are
+ * both empty. Shown entries alternate between two layouts and take the time icons in display
+ * order; ll_body is hidden when no entry is shown. A null item leaves every view in the row as it was.
  */
 package com.mellelin.stardream.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
  */
 
 public class IntroductionsAdapter extends ListBaseAdapter<ArtistIntroBean> {
+    // Time icons in display order; the n-th shown entry takes the n-th icon.
+    private static final int[] TIME_ICONS = {
+            R.mipmap.icon_time_01,
+            R.mipmap.icon_time_02,
+            R.mipmap.icon_time_03
+    };
+
     public IntroductionsAdapter(Context context) {
         super(context);
     }
@@ -52,47 +61,47 @@
                 ImageLoader.getInstance().displayImage(artistIntroBean.image1, img_success01);
                 ImageLoader.getInstance().displayImage(artistIntroBean.image2, img_success02);
                 ImageLoader.getInstance().displayImage(artistIntroBean.image3, img_success03);
-                // Cleared before adding, so a recycled row never holds more than the three entries
+                // Cleared before adding, so a recycled row never holds more than the entries
                 // built below.
                 ll_body.removeAllViews();
-                // Inflating with a null parent and attachToRoot false returns the item's own root
-                // without attaching it. All three entries are attached only after they are filled.
-                View item1 = LayoutInflater.from(mContext).inflate(R.layout.item_introduction01, null,false);
-                TextView tv_date01 = item1.findViewById(R.id.tv_date01);
-                TextView tv_address01 = item1.findViewById(R.id.tv_address01);
-                ImageView img_01 = item1.findViewById(R.id.img_01);
-                img_01.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_time_01));
-                tv_address01.setText(artistIntroBean.experience1);
-                tv_date01.setText(artistIntroBean.expDate1);
-
-                // The second entry uses item_introduction02, while the first and third share
-                // item_introduction01. All three are read through the same ids tv_date01,
-                // tv_address01 and img_01.
-                View item2 = LayoutInflater.from(mContext).inflate(R.layout.item_introduction02, null,false);
-                TextView tv_date02 = item2.findViewById(R.id.tv_date01);
-                TextView tv_address02 = item2.findViewById(R.id.tv_address01);
-                ImageView img_02 = item2.findViewById(R.id.img_01);
-                img_02.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_time_02));
-                tv_address02.setText(artistIntroBean.experience2);
-                tv_date02.setText(artistIntroBean.expDate2);
-
-                View item3 = LayoutInflater.from(mContext).inflate(R.layout.item_introduction01, null,false);
-                TextView tv_date03 = item3.findViewById(R.id.tv_date01);
-                TextView tv_address03 = item3.findViewById(R.id.tv_address01);
-                ImageView img_03 = item3.findViewById(R.id.img_01);
-                img_03.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_time_03));
-                tv_address03.setText(artistIntroBean.experience3);
-                tv_date03.setText(artistIntroBean.expDate3);
-
-                // The entries are added in the order 1, 2, 3.
-                ll_body.addView(item1);
-                ll_body.addView(item2);
-                ll_body.addView(item3);
+                String[] experiences = {artistIntroBean.experience1, artistIntroBean.experience2, artistIntroBean.experience3};
+                String[] dates = {artistIntroBean.expDate1, artistIntroBean.expDate2, artistIntroBean.expDate3};
+                // Entries are added in the order 1, 2, 3. An entry whose experience and date are
+                // both empty is skipped, and the shown entries are numbered by display position so
+                // the layouts keep alternating and the time icons stay in sequence.
+                int shown = 0;
+                for (int i = 0; i < experiences.length; i++) {
+                    if (TextUtils.isEmpty(experiences[i]) && TextUtils.isEmpty(dates[i])) {
+                        continue;
+                    }
+                    ll_body.addView(createTimelineEntry(shown, experiences[i], dates[i]));
+                    shown++;
+                }
+                ll_body.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Inflates one timeline entry for the given display position. Even positions use
+     * item_introduction01 and odd positions item_introduction02; both are read through the
+     * same ids tv_date01, tv_address01 and img_01.
+     */
+    private View createTimelineEntry(int index, String experience, String date) {
+        int layoutId = index % 2 == 0 ? R.layout.item_introduction01 : R.layout.item_introduction02;
+        // Inflating with a null parent and attachToRoot false returns the item's own root
+        // without attaching it.
+        View item = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        TextView tv_date = item.findViewById(R.id.tv_date01);
+        TextView tv_address = item.findViewById(R.id.tv_address01);
+        ImageView img_icon = item.findViewById(R.id.img_01);
+        img_icon.setImageDrawable(mContext.getResources().getDrawable(TIME_ICONS[index]));
+        tv_address.setText(experience);
+        tv_date.setText(date);
+        return item;
     }
 
     @Override
